The booking tests write their request bodies by gluing quoted fragments of JSON around computed times. The same start and end pair is spelled out by hand in booking, in every reschedule case and again in the history test, so it is hard to see which days a case is about, and one misplaced brace breaks the request. Make these bodies readable, so that a case shows its day offsets and not its escaping. Every request must keep carrying the same fields and values, and no check may be dropped or loosened.

The bodies that carry times are string concatenations. In book() the text opens with an escaped asset_booking object, breaks off for a cast and a multiplication, resumes with a closing brace and the end_time key, breaks off again, and finally has the items pasted in. The reschedule test repeats the start and end part for later, tooLong, tooFar and clash, and the history test has one more copy inline. What differs between those copies is only a pair of small numbers, and those are the hardest part to find in the line.

The weakness matters most for the cases that expect a refusal. The body with only a start time asserts nothing but status 400. If someone miscounts a brace there, a 400 may well come back for the broken JSON, and the test would pass without reaching the missing end time. Building the body from objects takes that class of mistake away, because the braces are no longer typed by hand.

The org.json types are already in use here: the readers beside book() work on JSONObject and JSONArray. So the natural step is to write requests with the same classes that read the responses. I prefer that to String.format, which would keep all the escaped quotes and only move the numbers to the end. It also avoids text blocks, which need a newer language level than I can assume for this build.

I want two small helpers. time() takes the base clock and a day offset and gives the object holding value, and window() puts two of those under start_time and end_time. Passing now in, instead of reading the clock inside window(), is deliberate: the reschedule test compares the stored start with now + 3 * DAY to the millisecond, so the test has to own the base. book() still reads the clock once and hands the same base to both ends.

Take now as 1_000_000_000_000 with the reschedule to days 3 and 4. The present concatenation gives start_time with value 1000259200000 and end_time with value 1000345600000. window(now, 3, 4) gives the same two numbers, since three and four days are exact in a double and the cast brings them back to long. For the fractional offsets that book() accepts, the expression is the same cast of the same product as today, so 1.5 days is still 129_600_000 ms after now.

The body with only a start time is not a window, so it uses time(now, 0) under start_time alone. With the same base it carries value 1000000000000, exactly what gluing in now gives at present, and there is still no end_time in it. I do not want window() to accept a missing end just for this one case, as that would hide the very thing the case is about.

The add with a Canceled status needs care. It sends start_time and end_time as bare numbers, not wrapped in a value object, which is a different shape from the one book() sends. Pushing it through window() would look tidy but would quietly stop exercising that shape. I build it from objects too, keep the numbers bare, and leave a short comment so that nobody unifies it later by accident.

items() is the same idiom in miniature, so it is built from objects as well, but it keeps returning a String. book() takes its items as text, and the history test passes it a literal array written out in full, so changing the parameter type would force those literals to change for no gain. Inside book() the text is parsed into a JSONArray before it goes into the body. One consequence is that item text which is not an array now fails in the test itself, before any request goes out, which is the better place to learn of it.

Key order is the one thing that can differ in the text sent, because a JSONObject does not promise to write its keys in the order they were put. For a JSON object that has no meaning, and the handler probably parses the body into an object before looking at it. The order of the items is significant, but that is array order, which JSONArray keeps. The comment on items() shows one spelling of its result, so it should say that the keys may come in any order. The comment on DAY credits book() with the scaling, which moves to time(), so that has to follow too.

No new test is called for, since the existing assertions are what pins this down. The exact start time after a reschedule guards the arithmetic, the 7 day and 30 day messages guard the offsets 11 and 31, and the clash message depends on days 5 and 6 matching the window that the other user books. All of those expectations stay as they are written, and only the way their inputs are put together changes.

@@ -33,7 +33,7 @@
 class AssetBookingHandlerTest {
 
 	/**
-	 * Milliseconds in a day; book() scales fractional offsets by it, so 1.5 days becomes
+	 * Milliseconds in a day; time() scales fractional offsets by it, so 1.5 days becomes
 	 * 129_600_000 ms after now.
 	 */
 	private static final long DAY = 86_400_000L;
@@ -93,19 +93,33 @@
 
 	/**
 	 * Builds a one-item array. For example, items("Projector", 2) gives
-	 * [{"product_type":{"name":"Projector"},"total_count":2}].
+	 * [{"product_type":{"name":"Projector"},"total_count":2}], with the keys in any order.
 	 */
 	private static String items(String type, int count) {
-		return "[{\"product_type\":{\"name\":\"" + type + "\"},\"total_count\":" + count + "}]";
+		JSONObject item = new JSONObject().put("product_type", new JSONObject().put("name", type)).put("total_count", count);
+		return new JSONArray().put(item).toString();
+	}
+
+	/** The moment the given days after now, wrapped as {"value": ...} in epoch milliseconds. */
+	private static JSONObject time(long now, double day) {
+		return new JSONObject().put("value", now + (long) (day * DAY));
+	}
+
+	/**
+	 * The start_time and end_time of a booking. For example, fromDay 1 and toDay 2 give
+	 * now+86_400_000 and now+172_800_000. The caller passes now, so that it can compare the
+	 * times in a response with the same base.
+	 */
+	private static JSONObject window(long now, double fromDay, double toDay) {
+		return new JSONObject().put("start_time", time(now, fromDay)).put("end_time", time(now, toDay));
 	}
 
 	/** A booking from now + the days given, with the items. */
 	private static ApiCall book(String token, double fromDay, double toDay, String items) throws Exception {
-		// The clock is read once so that both ends share one base. For example, fromDay 1 and
-		// toDay 2 give now+86_400_000 and now+172_800_000, wrapped as {"value": ...}.
+		// The clock is read once so that both ends share one base.
 		long now = System.currentTimeMillis();
-		return call("POST", "/asset_bookings", token, "{\"asset_booking\":{\"start_time\":{\"value\":" + (now + (long) (fromDay * DAY))
-				+ "},\"end_time\":{\"value\":" + (now + (long) (toDay * DAY)) + "},\"booking_items\":" + items + "}}");
+		JSONObject asked = window(now, fromDay, toDay).put("booking_items", new JSONArray(items));
+		return call("POST", "/asset_bookings", token, new JSONObject().put("asset_booking", asked).toString());
 	}
 
 	private static JSONObject booking(ApiCall call) {
@@ -253,24 +267,25 @@
 		// The same now goes into the request and the expected start time, so the string comparison
 		// at the next check matches to the millisecond.
 		long now = System.currentTimeMillis();
-		String later = "{\"start_time\":{\"value\":" + (now + 3 * DAY) + "},\"end_time\":{\"value\":" + (now + 4 * DAY) + "}}";
+		String later = window(now, 3, 4).toString();
 		ApiCall moved = admin("PUT", "/asset_bookings/" + id + "/reschedule", later);
 		assertEquals("The booking is rescheduled", message(moved));
 		assertEquals(String.valueOf(now + 3 * DAY),
 				admin("GET", "/asset_bookings/" + id, null).json.getJSONObject("asset_booking").getJSONObject("start_time").getString("value"));
 
 		// From day 3 to day 11 is 8 days, over the limit of 7.
-		String tooLong = "{\"start_time\":{\"value\":" + (now + 3 * DAY) + "},\"end_time\":{\"value\":" + (now + 11 * DAY) + "}}";
+		String tooLong = window(now, 3, 11).toString();
 		assertEquals("A booking may last at most 7 days", message(admin("PUT", "/asset_bookings/" + id + "/reschedule", tooLong)));
-		String tooFar = "{\"start_time\":{\"value\":" + (now + 31 * DAY) + "},\"end_time\":{\"value\":" + (now + 32 * DAY) + "}}";
+		String tooFar = window(now, 31, 32).toString();
 		assertEquals("A booking must start within 30 days from now", message(admin("PUT", "/asset_bookings/" + id + "/reschedule", tooFar)));
 		// An end time is required, so a body with only start_time is refused.
-		assertEquals(400, admin("PUT", "/asset_bookings/" + id + "/reschedule", "{\"start_time\":{\"value\":" + now + "}}").status);
+		String startOnly = new JSONObject().put("start_time", time(now, 0)).toString();
+		assertEquals(400, admin("PUT", "/asset_bookings/" + id + "/reschedule", startOnly).status);
 
 		// Laptop 303 is the only laptop, so this booking for days 5 to 6 holds it. Moving the
 		// first booking onto the same window then clashes.
 		book(OTHER, 5, 6, items("Laptop", 1));
-		String clash = "{\"start_time\":{\"value\":" + (now + 5 * DAY) + "},\"end_time\":{\"value\":" + (now + 6 * DAY) + "}}";
+		String clash = window(now, 5, 6).toString();
 		assertEquals("Another booking holds the booked assets in that time", message(admin("PUT", "/asset_bookings/" + id + "/reschedule", clash)));
 	}
 
@@ -316,8 +331,12 @@
 
 		long now = System.currentTimeMillis();
 		// Sets the status to Canceled on add. The refusal names "status" as its field.
-		ApiCall canceled = call("POST", "/asset_bookings", REQUESTER, "{\"asset_booking\":{\"status\":{\"internal_name\":\"Canceled\"},\"start_time\":"
-				+ (now + DAY) + ",\"end_time\":" + (now + 2 * DAY) + ",\"booking_items\":" + items("Projector", 1) + "}}");
+		// The times go as bare numbers here, where book() wraps each one as {"value": ...}.
+		JSONObject asked = new JSONObject().put("status", new JSONObject().put("internal_name", "Canceled"))
+				.put("start_time", now + DAY)
+				.put("end_time", now + 2 * DAY)
+				.put("booking_items", new JSONArray(items("Projector", 1)));
+		ApiCall canceled = call("POST", "/asset_bookings", REQUESTER, new JSONObject().put("asset_booking", asked).toString());
 		assertEquals(400, canceled.status);
 		assertEquals("status", canceled.json.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field"));
 		// The only laptop cannot be loaned now, so the laptop booking fails.
@@ -389,7 +408,7 @@
 	void historyShowsEachStepWithItsLabelAndTheItemDiffs() throws Exception {
 		ApiCall added = book(REQUESTER, 1, 2, "[{\"product_type\":{\"name\":\"Projector\"},\"total_count\":1},{\"product_type\":{\"name\":\"Laptop\"},\"total_count\":1}]");
 		long now = System.currentTimeMillis();
-		admin("PUT", "/asset_bookings/" + id(added) + "/reschedule", "{\"start_time\":{\"value\":" + (now + 3 * DAY) + "},\"end_time\":{\"value\":" + (now + 4 * DAY) + "}}");
+		admin("PUT", "/asset_bookings/" + id(added) + "/reschedule", window(now, 3, 4).toString());
 		admin("PUT", "/booking_items/" + item(added, 0).getString("id") + "/cancel", "{\"comments\":\"not needed\"}");
 		admin("PUT", "/booking_items/" + item(added, 1).getString("id") + "/mark_as_ready", "{}");
 		JSONArray history = admin("GET", "/asset_bookings/" + id(added) + "/history", null).json.getJSONArray("history");
